On the language screen, a tap that arrives too late can crash the app or take the user to the wrong place. A row tap can report a position the language list does not hold, which throws. A close tap after the screen has saved its state also throws, and one made while the screen is already being removed can close the screen beneath it as well. Late taps like these, whether on a row or on the close button, should do nothing. Taps on a live screen, and the close button's analytics event, should stay as they are.

The screen takes two kinds of tap. The toolbar's navigation button records the event "Toggle_btnClose" and then calls getParentFragmentManager().popBackStack(). A row tap reaches onLanguageSelected with a position. That method compares the row's code with the stored locale, and either asks the view model to update or pops the back stack. Both paths assume that the tap belongs to a screen that is still in place and to a row that still exists, and neither assumption is checked.

The row position is the plainest gap. The method calls languages.get(position) in its very first condition, so any position outside the list throws. A RecyclerView reports -1 for a holder whose row has no current adapter position, for example when a tap lands while the list is being laid out again. The adapter probably passes its holder's position straight through; that still has to be checked. Either way, this method is the one that indexes the list, so it is the right one to decide what an unusable position means.

The second gap is timing. A click is posted to the main thread, so it can run after the activity has saved its state. At that point popBackStack throws an IllegalStateException, because the fragment manager refuses a transaction it could lose. This affects the toolbar button and also a row tap on the current language, since both end in the same call.

The third gap does not crash, which makes it easier to miss. Once a pop has run, the view can stay on screen for the length of an exit animation and still receive touches. A second tap on close in that window pops the back stack again, and the entry it removes belongs to the screen underneath. The user taps twice on one button and loses two screens. If the fragment has already been fully detached by then, getParentFragmentManager throws instead.

The two timing problems share one question: can this screen still act on a tap? The fragment already knows the answer. isAdded() turns false as soon as the fragment is removed from its manager, even while its view is still animating out, and isStateSaved() is true for exactly the period in which the manager would reject a pop. I put the two together in canHandleTap and ask it from both entry points, so the toolbar and the rows follow the same rule.

The code suggests two other routes. One is popBackStackImmediate, but it performs the same saved state check and would change when the pop happens for every ordinary tap. The other is a boolean set on the first close. That would also cover two clicks queued before the first pop has run, but it has a cost: if the fragment was shown without a back stack entry, the pop leaves it in place, and the flag would then make every later tap dead. Asking the fragment for its real state has no such trap, so I accept the very narrow window that remains.

Take a list of three languages and a tap that reports -1. Under the present lines languages.get(-1) throws before anything else happens. Under the new lines isListedPosition(-1) is false because -1 is below 0, and the method returns without a request or a pop. A position of 3 on the same list behaves likewise, since 3 is not less than the size of 3. Position 2 passes the check and goes on to the same comparison as today.

Now take a stored locale whose string is "en" and a tap on a row whose code is "EN". On a live screen the strings match ignoring case, so the screen closes, before and after. If the same tap runs once state is saved, the present code reaches popBackStack and throws, while the new code returns at the first check. The screen is then still there when the user comes back, and they can tap again.

One result does change for a row with a different language. Today such a tap sends an update even when the screen is on its way out or has saved its state. With the new rule it is ignored. I think that is right: a screen being removed is about to lose the view lifecycle that its observers are tied to, so the user would probably never see the outcome, and one rule for every late tap is easier to understand than a separate one for each row. I keep the analytics call ahead of the check, so the button event is still recorded for every tap, as it is now.

Two comments have to follow the behaviour. The description of the screen at the top says what a tap does and should mention the taps that are ignored. The note on the languages field says that positions index straight into the list, which is the very assumption that fails, so it should point to the check instead. The screen is opened both from a test activity and from the selected language screen, each using the constructor that takes a listener, and that constructor needs no change.

Tests should host the fragment in a real fragment manager, because an unattached instance now ignores every tap. They should pin down that -1 and a position equal to the list size neither throw nor reach updateLanguage, and that a valid row with a different code still calls it once. For closing, they should cover a tap after state is saved, which must not throw, and a second tap after the pop has run, which must leave the previous back stack entry alone.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists languages from the view model and lets the user switch the app language. Taps
  * arrive in onLanguageSelected: choosing the language already stored in LocalePreferences just
- * closes the screen, and any other choice asks the view model to update. Results come back through
- * two ToggleLanguageObserver instances tied to the view lifecycle, one for a finished update and
- * one for server alerts. The injected fields must be set before onViewCreated runs, since it reads
+ * closes the screen, and any other choice asks the view model to update. Taps that come too late
+ * are ignored: those for a position the list does not hold, and those that land while the screen
+ * is being removed or after its state has been saved. Results come back through two
+ * ToggleLanguageObserver instances tied to the view lifecycle, one for a finished update and one
+ * for server alerts. The injected fields must be set before onViewCreated runs, since it reads
  * viewModel directly.
  */
 package com.lorsatix.personalisation.ui.changelanguage;
@@ -44,8 +46,9 @@
     @Inject
     public LocalePreferences localePreferences;
     /**
-     * Same list instance given to the adapter, so positions from row clicks index straight into
-     * it.
+     * Same list instance given to the adapter, so positions from row clicks refer to this list. A
+     * late click can still report a position the list does not hold, so check it with
+     * isListedPosition before using it as an index.
      */
     public List<LanguageDataModel> languages;
 
@@ -70,6 +73,23 @@
         return R.layout.fragment_toggle_language;
     }
 
+    /**
+     * Tells whether the screen can still act on a tap. Clicks are posted, so one may run after the
+     * fragment was removed (its view can outlive it during an exit animation), when another pop
+     * would close the screen beneath, or after state was saved, when popBackStack throws.
+     */
+    private boolean canHandleTap() {
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Tells whether a position from a row click is a valid index into languages. RecyclerView
+     * reports -1 for a row that has no current adapter position.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < languages.size();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -82,8 +102,10 @@
             public void onViewClick(View v) {
                 AutoTaggingAnalyticsHelper.getInstance().trackButton("Toggle_btnClose");
                 // Pops this screen off the parent fragment manager's back stack, returning to the
-                // previous screen.
-                getParentFragmentManager().popBackStack();
+                // previous screen. A late tap is still tracked above but must not pop anything.
+                if (canHandleTap()) {
+                    getParentFragmentManager().popBackStack();
+                }
             }
         });
         // Type 0 handles a finished update and type 1 a server alert; observing with the view
@@ -93,12 +115,20 @@
 
     }
 
+    /**
+     * Handles a tap on a language row. Does nothing when the screen can no longer act on taps or
+     * when the position is not in the list.
+     */
     @Override
     public void onLanguageSelected(int position) {
+        if (!canHandleTap() || !isListedPosition(position)) {
+            return;
+        }
+        LanguageDataModel selectedLanguage = languages.get(position);
         // Codes are compared as strings ignoring case, e.g. "EN" and "en" count as equal, so
         // reselecting the current language sends no request.
-        if (!languages.get(position).getCode().toString().equalsIgnoreCase(localePreferences.getLocale().toString())) {
-            viewModel.updateLanguage(languages.get(position));
+        if (!selectedLanguage.getCode().toString().equalsIgnoreCase(localePreferences.getLocale().toString())) {
+            viewModel.updateLanguage(selectedLanguage);
         } else {
             getParentFragmentManager().popBackStack();
         }
